Sharing a video can fail without the app learning why, or that it failed at all. If no client can take the share, its package name is empty, or there is no context to launch from, the call simply returns. Make each of these a ShareException that says what went wrong. Reject a path that is not an existing file with an IllegalArgumentException, and name the provider when the file cannot be shared through it. Launch failures should keep their cause. Error responses should state the client's error code next to its text, and unreadable results should carry a message.

The caller of shareVideo has two ways to learn the outcome of the call: an exception, or a normal return. Today a normal return is ambiguous. When impl.getTarget(1) gives null, the whole body sits inside an if that is skipped, and the method ends. The same happens one level deeper when the target package is empty or tikTokConfig.context is null. The comments there say so openly. An app that shows a "sharing" state after the call has nothing to correct it with.

The other half of the problem is failures that are reported but say too little. The launch catch keeps only e.getMessage(), which can be null, and drops the exception itself, so the stack trace of the real failure is lost. An error response passes errorMsg alone and discards errorCode. An unreadable result creates a ShareException with no text whatever. In all three the information is at hand at that very point and is thrown away.

For the silent exits I choose ShareException thrown from shareVideo, because the launch failure in the same method already arrives that way. A caller that handles a client refusing to start probably handles a client that is absent with the same catch. Returning a boolean would change a method that overrides an interface, and there is no callback parameter here to report through. This is a deliberate behaviour change: code that calls shareVideo without any catch now sees an exception where it used to see nothing.

I keep the two nested conditions and give each an else, instead of turning them into early exits at the top. Early exits would read slightly better, but they would shift the indentation of the entire block that builds the extras, and that block has no part in this problem. The cost is that the failures stand far from their conditions, so the comments at the conditions point down to the else branches.

The inner condition covers two different faults, so it gets two messages. An empty package means the target itself is unusable; a missing context points at what init was given, and the message asks for init with an activity. I test the package first, which means that when both are wrong the package is reported. With a target package of com.example.client and a null context, the present lines return quietly; the new ones throw "no context to launch com.example.client from, please init with an activity".

The two requireNonNull calls just above the inner condition stay as they are. They guard things that should hold once a target exists, and they already fail loudly with a NullPointerException. Turning them into ShareException would blur a programming error with a condition the user can run into, such as having no client on the device.

The path check closes a gap that comes before any of this. The present code rejects an empty videoFilePath but goes straight from new File to FileProvider.getUriForFile, and that call only maps a path to a URI without checking that anything is there. For a path like /data/app/clip.mp4 that has been deleted but lies under a configured root, the present lines produce a perfectly good looking URI, and the failure shows up only later, inside the client. Now it stops with "videoFilePath is not an existing file: /data/app/clip.mp4".

I use isFile and not exists, because a directory is no more a video than a missing path is. The type is IllegalArgumentException, matching the empty path check directly above, since both are faults in the argument. Could this refuse something that works today? The provider opens the file in the app's own process, so a file this process cannot even see could not be served to the client either. I find no valid input that loses out.

getUriForFile itself can fail when the provider's paths do not cover the file. The library's text for that case speaks of a configured root but not of the authority, and the authority here is assembled from the package name at run time, so it is exactly what a developer needs to compare with the manifest. I rethrow the same exception type with the file, the authority and the library's text, and pass the caught exception as cause. Anyone catching IllegalArgumentException today still catches it.

For launching, I separate ActivityNotFoundException from everything else. The platform's message for an explicit component asks whether the activity is declared in the manifest, which sends the reader to their own app, while the missing activity belongs to the client. The new text says which package lacks it. Every other exception is appended whole, so its type survives: for a SecurityException without a message, the present result is a ShareException whose message is null, and the new one reads "failed to launch com.example.client: java.lang.SecurityException".

Keeping the cause needs care, because ShareException is used here only with a string or with nothing. I do not assume a constructor that takes a cause, and go through initCause from Throwable. That works as long as the string constructor does not already fix a cause, which is the usual shape of such a class but still has to be checked. A small private method holds this so that both launch branches do it alike.

On the response side the code always goes into the message, and errorMsg follows when it is not empty. Take errorCode -2 with a null errorMsg: today the callback receives an exception with a null message, afterwards "TikTok returned error code -2". With errorMsg "denied", today's message is "denied" and the new one is "TikTok returned error code -2: denied". An app that compares the text for equality would notice, but showing the code only when the text is missing would hide the more stable of the two. Code 0 still leads to onComplete.

For onErrorIntent the useful facts are whether any data came back and what the activity result code was, and both are parameters of the enclosing onActivityResult. I read data from there, not the intent handed to the listener, because what the library passes in is its own affair. Both parameters become final, as shareCallBack already is, so the anonymous listener can use them at any language level. A null data with RESULT_CANCELED gives "TikTok returned no result data (result canceled)".

Tests should pin the three former silent exits as ShareException with distinct messages, and a path to a missing file and to a directory as IllegalArgumentException. A context whose startActivity throws should show that getCause returns that same exception, once for ActivityNotFoundException and once for another type without a message. For the callback, an error response with and without errorMsg, and an unreadable result with null and non-null data, cover the new texts. A null shareCallBack must still be harmless in both listener methods.

@@ -11,6 +11,7 @@
 package com.eltator.share.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,7 +90,9 @@
     @Override
     public void shareVideo(Activity activity, VideoShareArgs videoShareArgs) {
         // Throws ShareException before init; after that, a null argument fails with
-        // NullPointerException and an empty path with IllegalArgumentException.
+        // NullPointerException, and a path that is empty or names no existing file with
+        // IllegalArgumentException. When no client can be launched the method throws
+        // ShareException, so a normal return means that startActivity was called and accepted.
         checkIsInit();
         Objects.requireNonNull(videoShareArgs);
         final String videoFilePath = videoShareArgs.getVideoFilePath();
@@ -97,10 +100,22 @@
             throw new IllegalArgumentException("videoFilePath is empty");
         }
         File file = new File(videoFilePath);
+        // getUriForFile does not check that the file is there, so a wrong path would otherwise
+        // only fail later, inside the client.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("videoFilePath is not an existing file: " + videoFilePath);
+        }
         // The authority is the app package plus ".shareProvider", so the manifest must declare a
         // FileProvider with that authority whose paths cover the file, or getUriForFile throws
         // IllegalArgumentException.
-        Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".shareProvider", file);
+        String authority = activity.getPackageName() + ".shareProvider";
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Same type as before, but naming the authority to look for in the manifest.
+            throw new IllegalArgumentException("cannot share " + file + " through provider " + authority + ": " + e.getMessage(), e);
+        }
         String finalUrl = uriForFile.toString();
         String packageName;
         // Example: only the trill package installed gives TRILL; both installed, or neither, gives
@@ -118,15 +133,16 @@
         paths.add(finalUrl);
         TikTokApiImpl impl = (TikTokApiImpl) this.mTikTokApi;
         Objects.requireNonNull(impl);
-        // When getTarget(1) returns null, the method returns without launching anything, throwing
-        // or calling back.
+        // When getTarget(1) returns null there is no client to launch, and the last else branch
+        // below throws ShareException.
         TikTokTarget target = impl.getTarget(1);
         if (target != null) {
             String targetPackage = impl.getTarget(1).getPackageName();
             TikTokConfig tikTokConfig = impl.config;
             Objects.requireNonNull(impl.getTarget(1));
             Objects.requireNonNull(tikTokConfig);
-            // An empty target package or a config without a context also ends the method silently.
+            // An empty target package or a config without a context also ends in a ShareException,
+            // each with its own message, in the else branches of this condition.
             if (!TextUtils.isEmpty(targetPackage) && tikTokConfig.context != null) {
                 Bundle bundle = new Bundle();
 
@@ -208,11 +224,22 @@
                     // The launch uses the context stored in the SDK config, not the activity
                     // passed to shareVideo.
                     tikTokConfig.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The platform's own text asks about the caller's manifest, which misleads
+                    // here: the missing activity belongs to the client.
+                    throw newShareException("share activity not found in " + targetPackage, e);
                 } catch (Exception e) {
-                    throw new ShareException(e.getMessage());
-                }
-            }
-
+                    // e is appended whole, so its type is reported even when it has no message.
+                    throw newShareException("failed to launch " + targetPackage + ": " + e, e);
+                }
+            } else if (TextUtils.isEmpty(targetPackage)) {
+                throw new ShareException("TikTok target has no package name");
+            } else {
+                throw new ShareException("no context to launch " + targetPackage + " from, please init with an activity");
+            }
+
+        } else {
+            throw new ShareException("no installed TikTok client can receive the video");
         }
     }
 
@@ -259,8 +286,40 @@
         return supportApi;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, final ShareCallBack shareCallBack) {
+    /**
+     * Creates a ShareException that keeps the underlying failure as its cause.
+     */
+    private static ShareException newShareException(String message, Throwable cause) {
+        ShareException exception = new ShareException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Describes an error response of the client. The code is always included, because errorMsg
+     * may be null or empty.
+     */
+    private static String describeErrorResponse(TikTokAuthResp resp) {
+        String message = "TikTok returned error code " + resp.errorCode;
+        if (TextUtils.isEmpty(resp.errorMsg)) {
+            return message;
+        }
+        return message + ": " + resp.errorMsg;
+    }
+
+    /**
+     * Describes an activity result that the SDK cannot read as a response.
+     */
+    private static String describeUnreadableResult(int resultCode, @Nullable Intent data) {
+        String message = data == null ? "TikTok returned no result data" : "TikTok returned a result that cannot be read";
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return message + " (result canceled)";
+        }
+        return message + " (result code " + resultCode + ")";
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, final int resultCode, @Nullable final Intent data, final ShareCallBack shareCallBack) {
         // Throws ShareException before init; otherwise the SDK parses data and calls back into the
         // listener below.
         checkIsInit();
@@ -281,7 +340,8 @@
                         if (tikTokAuthResp.errorCode == 0) {
                             shareCallBack.onComplete();
                         } else {
-                            shareCallBack.onError(new ShareException(tikTokAuthResp.errorMsg));
+                            // The message carries errorCode as well as errorMsg.
+                            shareCallBack.onError(new ShareException(describeErrorResponse(tikTokAuthResp)));
                         }
                     }
                 }
@@ -292,8 +352,8 @@
             public void onErrorIntent(Intent intent) {
                 if (shareCallBack != null) {
                     // An intent the SDK cannot parse reaches the callback as a ShareException
-                    // without a message.
-                    shareCallBack.onError(new ShareException());
+                    // that tells whether data came back and with which result code.
+                    shareCallBack.onError(new ShareException(describeUnreadableResult(resultCode, data)));
                 }
             }
         });
